Tapping the sign-in button in the sync login dialog gives no sign that anything is happening. On a slow connection the form looks untouched, so people tap again and send a second request, or change the fields halfway through. While a sign-in is running, the button should read "Signing in..." and the button and the username, password and device fields should be disabled, even if the dialog is closed and reopened meanwhile. They must become usable again when the attempt ends. A reply that breaks off while it is being read currently ends silently, and should be reported like a failed connection.

The click listener enqueues the request and then calls updateButtonVisibility(). The comment there already says that this call runs before any response, so the controls still reflect the old token. Since updateButtonVisibility() branches only on token, and token has not changed yet, the call has no visible effect. The user sees the same form with the same active button until a message arrives, and nothing in the listener's ending stops another tap from enqueueing again.

The dialog lacks a state between signed out and signed in. I add a private boolean, signInPending, next to token, because token cannot express this: null already means signed out, and a placeholder string in it could be mistaken for a real token. updateButtonVisibility() is the natural place to apply the new state, as the listener and the end of a sign-in can both use it. It sets isEnabled on the button and the three fields and chooses the button's text. Disabling only the button would prevent double requests, but it would still let someone edit a password that has already been sent.

The flag has to be written on one thread to stay simple. The listener runs on the main thread, and the handler is built on Looper.getMainLooper(), so setting the flag in the first and clearing it in the second needs no synchronisation. It is also safe to set it after enqueueing: even if the reply is immediate, its message cannot be handled until the click listener has returned. Clearing it directly in the OkHttp callback would lose that guarantee and would touch views from a background thread.

I clear the flag at the top of handleMessage, for every message, instead of in the separate branches. The message codes are posted from the network callback, so any message arriving there means that the request is over. A successful sign-in probably posts a toast message before the one that saves the token. In that case the first message unlocks the form, and the second repeats the same assignments harmlessly. By then token should already be set, so the form is hidden and does not flash back as editable.

A lock is only acceptable if every ending releases it, and one ending currently sends nothing. If the connection drops during response.body()!!.string(), the IOException leaves onResponse, and OkHttp merely logs it without calling onFailure. Today that means silence; with the lock it would mean a form that stays disabled. I therefore catch the exception around that read, pass it to onFailure and return. The user then gets whatever a connection failure shows, which is probably a toast containing the exception's message.

Reopening the dialog needs care, because closing it does not appear to cancel the call. I deliberately do not reset signInPending in onBindDialogView, so a reopened dialog shows the running attempt. The button's normal text comes from the layout, so I read it into signInLabel on each binding, before anything can replace it. Hard-coding the normal text would risk overriding a translated label.

Take a button labelled "Sign in" and a server that needs five seconds. At present the label stays "Sign in", all controls remain enabled, and a second tap after two seconds starts a second request. With the new state, the first tap sets signInPending to true, the label becomes "Signing in..." and the second tap does nothing. If the reply is a rejection, its message sets the flag to false, so the label returns to "Sign in" and the typed values can be corrected.

A test should pin down that one tap disables all four controls and that a second tap produces no further request. It should also check that an error message restores both the enabled state and the layout's label, and that a body which fails partway unlocks the form too. Finally, it should bind the dialog again during a pending request and expect the locked form, followed by the original label once the message is handled.

@@ -54,6 +54,16 @@
      * read on the main thread.
      */
     var token: String? = null
+    /**
+     * True from the tap on the sign-in button until the first message about that request reaches
+     * the handler. It is used only on the main thread, and it is kept when the dialog is reopened,
+     * because the request can outlive the dialog.
+     */
+    private var signInPending = false
+    /**
+     * The sign-in button's text from the layout, put back when no sign-in is pending.
+     */
+    private lateinit var signInLabel: CharSequence
 
     // Message codes posted from the network callback to the main-thread handler
     val errorMessageWhat = 1
@@ -73,6 +83,13 @@
     }
 
     private fun updateButtonVisibility() {
+        // A pending sign-in locks the form, so it can be neither changed nor sent again.
+        signInButton.isEnabled = !signInPending
+        usernameField.isEnabled = !signInPending
+        passwordField.isEnabled = !signInPending
+        deviceField.isEnabled = !signInPending
+        signInButton.text = if (signInPending) "Signing in..." else signInLabel
+
         // With a token, the credential form and sign-in button are hidden and the status and
         // sign-out button are shown; without one it is the reverse.
         if (token != null) {
@@ -99,6 +116,7 @@
         passwordField = view.findViewById(R.id.password)
         statusView = view.findViewById(R.id.status)
 
+        signInLabel = signInButton.text
         deviceField.setText(Build.MODEL)
 
         // Reloaded on every opening, so a sign-out that was not confirmed with a positive close is
@@ -140,7 +158,15 @@
                         override fun onResponse(call: Call, response: Response) {
                             val msg = if (response.code() == 200) {
 
-                                val body = response.body()!!.string()
+                                val body = try {
+                                    response.body()!!.string()
+                                } catch (e: IOException) {
+                                    // OkHttp does not call onFailure once onResponse has started,
+                                    // so a broken read is reported here; otherwise the form would
+                                    // stay locked.
+                                    onFailure(call, e)
+                                    return
+                                }
 
                                 // A body that is not valid JSON becomes an empty object, so
                                 // optBoolean returns false and the credentials message is shown.
@@ -170,8 +196,10 @@
                         }
                     })
 
-            // Runs right after enqueueing and before any response, so the controls still reflect
-            // the old token.
+            // Runs right after enqueueing and before any message is handled, so the controls still
+            // reflect the old token, but the form is locked. The handler clears the flag on this
+            // same thread, so it cannot do so before this listener returns.
+            signInPending = true
             updateButtonVisibility()
         }
 
@@ -181,6 +209,11 @@
         // after a sign-in click.
         this.handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message?) {
+                // Every message means that the request has ended, so the form is unlocked before
+                // the message is acted on.
+                signInPending = false
+                updateButtonVisibility()
+
                 when {
                     msg!!.what == errorMessageWhat -> {
                         Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show()
